The Shapes and FillColor tests only check the view that was just tapped or dragged, so they cannot tell when an action leaks onto other views. A shape tap that also reveals another shape's cloud passes. House parts that all share one Path also pass, because every part is dragged over the same segment. Neither test catches a pot tap that makes no new player, or a second tap on a shape or pot that fails to replay its clip.

The tests should prove that each tap or drag affects only its own target, and that repeated taps replay their clips. Start over and Next should each be shown to start exactly one activity.

The shape test walks through nine rows of shape id, cloud id and clip. For each row it clicks the shape and checks three things: the shape has an animation, `shapes.player` is STARTED on the row's clip, and after 500 ms of looper time the cloud is at full alpha. Everything it asserts is about the row it is on. Nothing looks at the other eight clouds, before or after the tap.

That leaves a gap. Suppose a click handler wires square1 so that it fades in both squareCloud1 and squareCloud2. On the square1 row, squareCloud1 reaches alpha 1 and the row passes. On the square2 row, squareCloud2 is already at 1, so the check still passes. The bug never shows. A cloud that is visible from the start would also get through, since alpha 1 is all the test ever asks for.

I want the test to say what "fade in its cloud" implies. Every cloud starts hidden. After the tap at row i, the clouds of rows i+1 onward are still hidden. In the square example, the new check after the square1 row finds squareCloud2 at 1 where 0 is expected, and it fails with a message naming the cloud index.

I do not also assert that the clouds of earlier rows stay at 1. The file says nothing about whether a later tap is allowed to dim an earlier cloud. The isolation claim only needs "untapped clouds stay dark", so I stop there.

Starting at zero alpha is probably how the layout defines the clouds. The existing check waits for an animated alpha of 1, which points to a property fade rather than a visibility toggle. I check all nine clouds at alpha 0 before the first tap. A small private helper, `assertCloudsHidden(shapes, taps, from)`, checks rows `from` onward. The pre-tap check is that helper called with 0, and the per-row check calls it with i + 1. With i + 1 equal to nine on the last row, the loop body never runs there, which is correct.

To know the row index, the for-each loop becomes an indexed loop. `int[] tap = taps[i]` keeps the existing lines in the body exactly as they are. So every current assertion stays, with the same tolerance and order.

The paint test has the same blind spot in a sharper form. Its comment says "each part keeps its own Path". The test drags every part over the same segment, (10,10) to (40,30), and then asks each part for the bounds of its Path. If all seven parts shared one path, every drag would add the same segment and the bounds would stay RectF(10,10,40,30) after each one. The current test passes, and the comment is never actually tested.

The new check looks at all seven parts before any drag and expects empty bounds. After drag i, it expects parts 0 through i to still report the dragged segment and parts after i to still be empty. In the shared-path example, after HomeTop is dragged, Stand already reports (10,10,40,30) where RectF() is expected, and the test fails on "part 1".

`strokeBounds` walks `getDeclaredFields`, so a static Path field would be found as well and the example holds. An empty Path probably computes to RectF(0,0,0,0), which equals `new RectF()`. Each part view probably creates its Path when it is constructed; if one created it lazily on the first touch, `strokeBounds` would fail on the null before any drag, and that still has to be checked against the part views. I also keep the earlier parts' check. Separate paths mean dragging Door must not clear HomeTop, and the separate-path comment claims that directly.

The pot test finds each pot's clip as the newest entry in `players`, which the create listener fills. That only means something if the tap actually created a player. If a pot tap made none, "newest" would be the previous pot's shadow. Its source would differ, so the assertion would likely fail, but with a misleading message about the wrong clip instead of a missing player.

I record `players.size()` before each click and assert it is exactly one more afterwards. Now the lookup of the last element really is this pot's player, and the comment can say so. Exactly one is probably right: the existing comment says FillColor's clip is read from the newest created player, which suggests a fresh create per tap.

Repeated taps are not covered anywhere. One new shape test taps square1, waits, taps circle1 and checks the circle clip, then taps square1 again. It expects the square clip STARTED on `shapes.player`, an animation on square1, and squareCloud1 at alpha 1 after another 500 ms. This catches a handler that only plays once, or one that leaves the player on the circle clip. One new pot test taps red, blue and red. It expects three new players, with the last on `selected_red` and STARTED. That catches a cache that stops creating players after the first use of a pot.

For the navigation test, `getNextStartedActivity` pops the most recent queued intent. The test compares that one intent but never checks whether Start over or Next queued more than one. I assert the queue is empty right after setup, and empty again after each popped intent. That pins down exactly one start per button. It needs a static import of `assertNull`, the only new import. `MathWelcomeIndexTest.clickText` is used as before.

The shared helpers `drag` and `strokeBounds` keep their signatures and behaviour. The tracing tests call both on the plain colour background and expect RectF(10,10,40,30), and that stays true. The new cloud helper is private and only used here.

The file header describes what the screens must do, so I add a sentence saying the tests also check that no tap or drag reaches another shape's cloud or another part's stroke. No existing check is dropped or loosened. Every new assertion sits next to an unchanged one and only narrows what a passing screen can do.

@@ -4,12 +4,14 @@
  * and start its clip, and a finger drag must stroke every part of the house. drag and strokeBounds
  * are shared with the tracing tests, which reuse them on the tracing background. The create
  * listener records every MediaPlayer made, because FillColor's clip is read from the newest
- * created player rather than from a field.
+ * created player rather than from a field. Each tap or drag must also leave the rest of the screen
+ * alone: no other cloud fades in, no other house part gains a stroke, and repeated taps replay.
  */
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -74,6 +76,13 @@
         throw new AssertionError("no path");
     }
 
+    /** Asserts that the clouds of taps[from] onward are still at zero alpha. */
+    private static void assertCloudsHidden(Shapes shapes, int[][] taps, int from) {
+        for (int j = from; j < taps.length; j++) {
+            assertEquals("cloud " + j + " shown early", 0f, shapes.findViewById(taps[j][1]).getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void everyShapeBouncesWithItsClipAndCloud() {
         Shapes shapes = Robolectric.buildActivity(Shapes.class).setup().get();
@@ -85,7 +94,10 @@
                 {R.id.circle3, R.id.circleCloud3, R.raw.circle}, {R.id.rectangle1, R.id.rectangleCloud1, R.raw.rectangle},
                 {R.id.rectangle2, R.id.rectangleCloud2, R.raw.rectangle}, {R.id.triangle1, R.id.triangleCloud1, R.raw.triangle},
                 {R.id.triangle2, R.id.triangleCloud2, R.raw.triangle}};
-        for (int[] tap : taps) {
+        // Every cloud starts hidden, and a tap may reveal only its own shape's cloud.
+        assertCloudsHidden(shapes, taps, 0);
+        for (int i = 0; i < taps.length; i++) {
+            int[] tap = taps[i];
             shapes.findViewById(tap[0]).performClick();
             assertNotNull(shapes.findViewById(tap[0]).getAnimation());
             assertEquals(tap[2], shadowOf(shapes.player).getSourceResId());
@@ -94,7 +106,25 @@
             // tap.
             TestSupport.advance(500);
             assertEquals(1f, shapes.findViewById(tap[1]).getAlpha(), 0.01f);
+            assertCloudsHidden(shapes, taps, i + 1);
         }
+    }
+
+    @Test
+    public void tappingAShapeAgainReplaysItsClip() {
+        Shapes shapes = Robolectric.buildActivity(Shapes.class).setup().get();
+        shapes.findViewById(R.id.square1).performClick();
+        TestSupport.advance(500);
+        shapes.findViewById(R.id.circle1).performClick();
+        assertEquals(R.raw.circle, shadowOf(shapes.player).getSourceResId());
+        TestSupport.advance(500);
+        // Coming back to the square must switch the player back to its clip and bounce it again.
+        shapes.findViewById(R.id.square1).performClick();
+        assertNotNull(shapes.findViewById(R.id.square1).getAnimation());
+        assertEquals(R.raw.square, shadowOf(shapes.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shapes.player).getState());
+        TestSupport.advance(500);
+        assertEquals(1f, shapes.findViewById(R.id.squareCloud1).getAlpha(), 0.01f);
     }
 
     @Test
@@ -103,10 +133,12 @@
         int[][] pots = {{R.id.red, R.raw.selected_red}, {R.id.blue, R.raw.selected_blue},
                 {R.id.green, R.raw.selected_green}, {R.id.yellow, R.raw.selected_yellow}};
         for (int[] pot : pots) {
+            int before = players.size();
             fill.findViewById(pot[0]).performClick();
             assertNotNull(fill.findViewById(pot[0]).getAnimation());
-            // The pot's clip is found as the newest created player, since FillColor's player field
-            // is not read here.
+            // Each tap creates exactly one player, so the newest created player holds the pot's
+            // clip; FillColor's player field is not read here.
+            assertEquals(before + 1, players.size());
             ShadowMediaPlayer last = players.get(players.size() - 1);
             assertEquals(pot[1], last.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
@@ -114,25 +146,52 @@
     }
 
     @Test
+    public void tappingAPotAgainMakesAFreshPlayerWithItsClip() {
+        FillColor fill = Robolectric.buildActivity(FillColor.class).setup().get();
+        int before = players.size();
+        fill.findViewById(R.id.red).performClick();
+        fill.findViewById(R.id.blue).performClick();
+        fill.findViewById(R.id.red).performClick();
+        // Going back to a pot must not reuse a stale player: three taps, three players.
+        assertEquals(before + 3, players.size());
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(R.raw.selected_red, last.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+    }
+
+    @Test
     public void fingerPaintsEveryPartOfTheHouse() throws Exception {
         FillColor fill = Robolectric.buildActivity(FillColor.class).setup().get();
         int[] parts = {R.id.HomeTop, R.id.Stand, R.id.Door, R.id.Window, R.id.Circle, R.id.HomeBody, R.id.DoorHandle};
+        // No part has a stroke before it is touched.
         for (int part : parts) {
-            View view = fill.findViewById(part);
+            assertEquals(new RectF(), strokeBounds(fill.findViewById(part)));
+        }
+        for (int i = 0; i < parts.length; i++) {
+            View view = fill.findViewById(parts[i]);
             drag(view);
             // Every house part must stroke exactly the dragged segment, so each part keeps its own
             // Path.
             assertEquals(new RectF(10, 10, 40, 30), strokeBounds(view));
+            // Parts dragged earlier keep their stroke; parts not yet dragged stay blank.
+            for (int j = 0; j < parts.length; j++) {
+                RectF expected = j <= i ? new RectF(10, 10, 40, 30) : new RectF();
+                assertEquals("part " + j, expected, strokeBounds(fill.findViewById(parts[j])));
+            }
         }
     }
 
     @Test
     public void startOverRestartsAndNextOpensPageOne() {
         FillColor fill = Robolectric.buildActivity(FillColor.class).setup().get();
-        // Start over relaunches FillColor itself, while Next goes on to PageOne.
+        // Start over relaunches FillColor itself, while Next goes on to PageOne; each click starts
+        // exactly one activity and nothing starts before a click.
+        assertNull(shadowOf(fill).getNextStartedActivity());
         MathWelcomeIndexTest.clickText(fill, "Start over");
         assertEquals(new ComponentName(fill, FillColor.class), shadowOf(fill).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(fill).getNextStartedActivity());
         MathWelcomeIndexTest.clickText(fill, "Next");
         assertEquals(new ComponentName(fill, PageOne.class), shadowOf(fill).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(fill).getNextStartedActivity());
     }
 }
